The carousel is meant to open on the first image, but that only happens for some list sizes. With two images it opens on the second one, and with four it opens on the last. Whatever the number of images, the start position the adapter hands out should land on the first image. That way the gallery always begins where the list begins.

The adapter fixes `midPosition` in the constructor as `Integer.MAX_VALUE >> 1`, which is 1073741823, before any items are known. `onBindViewHolder` maps a virtual position onto the list with `position % items.size()`. So the item shown at the mid position is simply 1073741823 modulo the list size. The comment there uses three items as its example, and 1073741823 % 3 is indeed 0. That is a coincidence of the number, not a property of the design. With two items, 1073741823 % 2 is 1, so the carousel opens on the second image. With four items, 1073741823 % 4 is 3, so it opens on the last. The gallery view scrolls to `adapter.midPosition % adapter.itemCount`. For two or more items, `itemCount` is `Integer.MAX_VALUE`, so that expression is just the mid position itself, and the misalignment passes straight through.

The start position cannot be fixed once in the constructor, because the list size is not known then and may change later. I therefore keep the field as the raw midpoint and make `getMidPosition` align it to the current list. For two or more items it steps back to the nearest multiple of `items.size()` at or below the midpoint, which is `midPosition - midPosition % size`. Stepping back means the result is at most `midPosition` and at least `midPosition - size + 1`. It stays positive and well inside the range `getItemCount` reports, and roughly a billion positions remain on each side. I could round up instead, but rounding down can never push past `Integer.MAX_VALUE` for any list size, so it is the safer choice. Computing this in `onBindViewHolder` as an offset would also work, but it would shift every position instead of just choosing a better starting point.

With fewer than two items the adapter does not loop, since `getItemCount` returns 0 or 1. In that case I return the raw `midPosition` unchanged. The gallery then still computes `midPosition % 1 = 0` for a single item exactly as before. The empty case behaves as it does today, because the caller's modulo by zero is unaffected by which value it receives. A null list is treated like an empty one, so `getMidPosition` itself never throws.

Under the new lines, two items give 1073741823 - 1 = 1073741822, which maps to index 0. Four items give 1073741823 - 3 = 1073741820, also index 0. Three items still give 1073741823, because the remainder is already 0. The worked-example comment in `onBindViewHolder` needs mending. As written it implies the raw midpoint always opens on the first item, which is only true for sizes that divide it, so I rewrite it to show both the lucky case and the aligned one.

A test should bind a list of size n for n from 2 to, say, 7. For each, it should check that `getMidPosition() % n == 0` and that the value lies between `getMidPosition()`'s raw midpoint minus n and the midpoint itself. It should also check that sizes 0 and 1 still return 1073741823, and that swapping the list from two to three items changes the returned start position from 1073741822 to 1073741823.

@@ -43,8 +43,9 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        // Worked example: with 3 items, the mid position 1073741823 gives 1073741823 % 3 = 0, so
-        // the carousel opens on the first item.
+        // Worked example: with 3 items, the raw midpoint 1073741823 gives 1073741823 % 3 = 0, so
+        // the carousel opens on the first item. With 2 items the raw midpoint would give
+        // 1073741823 % 2 = 1, which is why getMidPosition steps back to 1073741822, giving 0.
         TaggedValue item = (TaggedValue) getItems().get(position % items.size());
         View view = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) view, "holder.itemView");
@@ -53,7 +54,15 @@
     }
 
     public final int getMidPosition() {
-        return this.midPosition;
+        List items = getItems();
+        // Fewer than two items means the adapter does not loop, so there is nothing to align.
+        if (items == null || items.size() < 2) {
+            return this.midPosition;
+        }
+        // Step back to the nearest multiple of the list size at or below the midpoint, so the
+        // starting position always maps onto the first item. Stepping back rather than forward
+        // keeps the result below Integer.MAX_VALUE for any list size.
+        return this.midPosition - this.midPosition % items.size();
     }
 
     @Override
